Refreshing or loading more search results is finished on a fixed timer of three or four seconds instead of when the server replies. A slow reply leaves the indicator finished over stale data, and a fast one keeps it spinning for nothing. A later page that comes back empty or fails is handled like an empty search: the "no information" toast and the edit pop-up appear over a list that already has results. A failed page is also skipped for good. Refresh and load-more should finish when their reply arrives, and a failed page should be retried.

Today `addLists` stores the page, starts a `ChildThread` and only then assigns `resultHandler`. It relies on the thread sleeping 500 ms before it reaches the handler. Every reply, whatever page it is for, goes through the same handler body. That body checks for a non-empty `data1`, parses the count from `data2`, and appends `News` items. Anything else lands in an else branch that shows the "暂无信息！" toast and opens the pop-up through `NwwdEditPopUtil.showPopWindow(MoHu.this)`.

`onRefresh` and `onLoadMore` start a request and then post a runnable to `mHandler` with a delay of 3000 and 4000 ms. That runnable calls `onRefreshComplete` or `onLoadMoreComplete`, recomputes the more flag and notifies the adapter. The reply and the indicator are not connected. If the reply comes after the delay, the indicator stops and the more flag is computed from a list that has not grown yet. The handler's success branch sets it again later, for page 1 and later pages alike. If the reply comes early, the user waits the full delay anyway.

Later pages are the weaker case. Take a search whose count is 25, where the server returns 10 items for page 1. The list holds 10 and load-more is on, because 10 < 25. The user loads more and `onLoadMore` sets the page to 2. Suppose that request fails. `ChildThread` catches the exception and sends its message without data, so `data1` is null. The handler shows the toast and the pop-up on top of the 10 results already shown. The page stays at 2. Four seconds later the timer sets more to true again, because 10 < 25. The next load-more asks for page 3, so page 2 is never fetched.

The catch path in `ChildThread` has a smaller flaw of the same kind. The message `m` is created only after the sleep. If the sleep is interrupted, `resultHandler.sendMessage(m)` is called with null.

I want the reply to drive everything. The handler already knows which request a reply belongs to, because it compares `msg.obj` with `thread`. It is the natural place to complete the indicator for that request. So I keep a request mode: first load, refresh or load-more. I also keep a pending flag that is true from starting a request until its reply is handled. When the current reply arrives, the handler clears pending, processes the data and then completes the indicator that matches the mode. The two delayed runnables in `onRefresh` and `onLoadMore` go away. `mHandler` stays as a field, because removing it is not part of this work.

I considered making the timers a fallback on top of the reply-driven completion. That would complete an indicator twice, or complete it while the request is still running, which is the problem I am fixing. There is one real reason an indicator might never be completed by its reply: a newer request replaces it, and its reply then fails the `msg.obj` check. I handle that case where it happens. When `addLists` starts a request while another is pending in a different mode, it completes the older indicator first. A refresh during a pending load-more therefore stops the load-more spinner. A refresh during a refresh keeps the one spinner, which the new reply completes.

Load-more while anything is pending is refused. A second load-more during a pending one would bump the page again and skip a page. A load-more during a pending refresh would ask for page 2 of a list that was just cleared and replace the refresh. In the first case the running indicator is already the load-more one, so I just return. In the second I complete the load-more indicator the pull-down view just started, and return.

The handler itself is now created once in `onCreateView`, before the first `addLists`. The thread can then never find it unset, and the 500 ms sleep has no remaining purpose, so it goes. With the sleep gone, the message is created and tagged before the `try`. It is sent after the `catch` in both paths, so the failure path always sends a real, tagged message without data. That is what the existing comment about sending an empty message already promises. The comment in `addLists` about relying on the sleep becomes false and is rewritten. The class header no longer says that `addLists` sets the handler or that every empty result opens the pop-up, so I correct it too.

Page 1 keeps today's behaviour: the toast, the pop-up, the new adapter and `setAdapter`. There are two small corrections. The condition also requires `data2` to be non-null before calling `new JSONObject(data2)`. If the count request ever produced null while `data1` was fine, that call would probably throw something other than `JSONException`, and the catch would not handle it. In the no-data branch I also switch load-more off. Otherwise, after a refresh that finds nothing, an old `maxAmount` from an earlier search would leave load-more on over an empty list. The old 3-second runnable did exactly that, since 0 < old count.

Pages after the first get their own path. If either string is null, the request failed. The page number goes back by one, so the next load-more asks for the same page again, and the more flag is recomputed from the list and the known count. It stays on while the list is shorter than the count, so the user can retry. A `JSONException` is treated the same way, because a reply that does not parse is a failure too. If the reply parses but the array is empty or the count is zero, the server has nothing more. The page goes back, load-more is switched off, and no toast or pop-up appears, because the user is still looking at valid results. Otherwise the count is stored, the items are appended with the same `setSize(list.size())` numbering, and the flag is updated.

The item loop and the more-flag computation are now needed by both paths. I pull them into two small private helpers instead of copying them. Completing the indicator also notifies the adapter whenever one exists. That replaces the old runnables' notification. It also removes the load-more runnable's unconditional `adapter.notifyDataSetChanged()`, which would throw if the first page had never produced an adapter.

`onDestroy` still nulls `thread` and clears `ifStop`, so late replies keep being ignored. It also clears pending, so nothing treats a destroyed fragment's last request as still running.

Back to the example under the new code. Page 1 gives 10 of 25 and the refresh or first-load indicator ends as soon as that reply is handled. Load-more asks for page 2. The failure brings the page back to 1, leaves more on because 10 < 25, and completes the load-more indicator without the toast or pop-up. The next load-more asks for page 2 again. If page 2 instead returns "[]", the page goes back to 1, more is switched off, and the 10 items stay as they are. A search whose first page returns "[]" still shows the toast and the pop-up, and the indicator ends with it.

A test should check four things. A refresh completes its indicator only when its reply is handled, not after a delay. A failed later page leaves `getPage()` at the previous value and keeps load-more on while items are missing. An empty later page switches load-more off without opening the pop-up. A refresh started during a pending load-more completes the load-more indicator and ignores the older reply.

@@ -1,10 +1,12 @@
 /*
  * Runs a keyword search and shows the results as a paged list with pull-to-refresh and load-more.
- * The keyword comes from the fragment arguments. addLists stores the page, starts a ChildThread
- * that posts the keyword and page to a search URL and a count URL, and sets resultHandler, which
- * parses the reply into News items appended to the shared list. Each reply carries its thread in
- * msg.obj and is handled only if that thread is still current, so a newer request or onDestroy
- * causes older replies to be ignored. An empty result shows a toast and a pop-up.
+ * The keyword comes from the fragment arguments. resultHandler is created once in onCreateView;
+ * addLists then stores the page and starts a ChildThread that posts the keyword and page to a
+ * search URL and a count URL. The handler parses the reply into News items appended to the
+ * shared list. Each reply carries its thread in msg.obj and is handled only if that thread is
+ * still current, so a newer request or onDestroy causes older replies to be ignored. The refresh
+ * and load-more indicators complete when their reply is handled. An empty first page shows a
+ * toast and a pop-up; an empty or failed later page only ends or retries load-more.
  */
 package com.rensatix.activity.niwenwoda;
 
@@ -59,6 +61,18 @@
 	 * The most recent ChildThread; replies whose msg.obj is a different object are ignored.
 	 */
 	private Thread thread;
+	/**
+	 * What started the current request: the first load, a pull-to-refresh or a load-more. Decides
+	 * which indicator is completed when its reply is handled.
+	 */
+	private static final int MODE_FIRST=0;
+	private static final int MODE_REFRESH=1;
+	private static final int MODE_MORE=2;
+	private int mode=MODE_FIRST;
+	/**
+	 * True from starting a request until its reply is handled.
+	 */
+	private boolean pending=false;
 	private String keyword;
 	private String url="http://203.0.113.10:10004/zsrs-zsk/zskAction!showZskDetail";//处理id内容的地址
 	/**
@@ -82,7 +96,8 @@
 		// getArguments() returns null and this line throws.
 		keyword=getArguments().getString("keyWord");		
 		list.clear();
-		addLists(1);//加载数据
+		resultHandler=createResultHandler();
+		addLists(1,MODE_FIRST);//加载数据
 		ib_back.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
@@ -126,86 +141,149 @@
 		});
 		return _view;
 	}	
-	private void addLists(int page){		
-	setPage(page);
-	// As in Gkk, the thread starts before resultHandler is set and relies on its 500 ms sleep.
-	thread=new ChildThread();
-	thread.start();	
-	resultHandler = new Handler(){
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			// 只处理最新一次请求的回复；刷新前或离开本页前发出的请求，其回复不再处理
-			if (msg.obj != thread) {
+	private void addLists(int page,int mode){
+		// A request replaced before its reply is handled is never answered, so the indicator it
+		// started is completed here rather than left running.
+		if (pending && this.mode!=mode) {
+			completeIndicator(this.mode);
+		}
+		setPage(page);
+		this.mode=mode;
+		pending=true;
+		// resultHandler is created in onCreateView, before any thread starts, so a reply never
+		// finds it unset.
+		thread=new ChildThread();
+		thread.start();
+	}
+	private Handler createResultHandler(){
+		return new Handler(){
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				// 只处理最新一次请求的回复；刷新前或离开本页前发出的请求，其回复不再处理
+				if (msg.obj != thread) {
+					return;
+				}
+				pending=false;
+				Bundle b = msg.getData();
+				String data1=b.getString("data1");
+				String data2=b.getString("data2");
+				if (getPage()==1) {
+					showFirstPage(data1,data2);
+				} else {
+					showNextPage(data1,data2);
+				}
+				completeIndicator(mode);
+			}
+		};
+	}
+	/**
+	 * Handles the reply for page 1, from the first load or a refresh.
+	 */
+	private void showFirstPage(String data1,String data2){
+		try {
+			// Requires a non-empty array ("[]" has length 2 and fails), a count reply and a
+			// non-zero count; because && short-circuits, data2 is parsed only when data1 passes.
+			if (!(data1==null) && data1.length()>2 && data2!=null && !((new JSONObject(data2).getInt("count"))==0)) {
+				setMaxAmount(new JSONObject(data2).getInt("count"));
+				appendNews(new JSONArray(data1));
+				// The adapter is built and set on the ListView for page 1 only; later pages
+				// grow its list.
+				adapter=new MoHuSearchAdapter(getActivity(),list,url,"-1");
+				updateMore();
+				mListView.setAdapter(adapter);
+				pb.setVisibility(View.GONE);
+				tv.setVisibility(View.GONE);
+			} else {
+				if (ifStop) {
+					Toast.makeText(getActivity(), "暂无信息！", Toast.LENGTH_LONG).show();
+				}
+				pb.setVisibility(View.GONE);
+				tv.setVisibility(View.GONE);
+				mPullDownView.setMore(false);
+				// No results, a zero count and a reply without data all reach this point and
+				// open the edit pop-up for this fragment.
+				new NwwdEditPopUtil();
+				NwwdEditPopUtil.showPopWindow(MoHu.this);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Handles the reply for page 2 and later. The list already shows earlier pages, so an empty
+	 * or failed page neither shows the no-data toast nor opens the edit pop-up. A failed page is
+	 * given back, so the next load-more asks for the same page again; an empty page ends
+	 * load-more.
+	 */
+	private void showNextPage(String data1,String data2){
+		if (data1==null || data2==null) {
+			setPage(getPage()-1);
+			updateMore();
+			return;
+		}
+		try {
+			int count=new JSONObject(data2).getInt("count");
+			JSONArray jsonArray = new JSONArray(data1);
+			if (jsonArray.length()==0 || count==0) {
+				setPage(getPage()-1);
+				mPullDownView.setMore(false);
 				return;
 			}
-			Bundle b = msg.getData();
-			String data1=b.getString("data1");
-			String data2=b.getString("data2");			
-    		try {	    		
-				// Requires a non-empty array ("[]" has length 2 and fails) and a non-zero count;
-				// because && short-circuits, data2 is parsed only when data1 passes.
-				if (!(data1==null) && data1.length()>2 && !((new JSONObject(data2).getInt("count"))==0)) {
-					setMaxAmount(new JSONObject(data2).getInt("count"));						
-					JSONArray jsonArray = new JSONArray(data1);
-					int size =jsonArray.length();					
-					for (int i = 0; i < size; i++) {
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
-						News news = new News();
-						news.setId(jsonObject.getInt("id"));
-						// The index continues across pages, so page 2's first item gets the size
-						// that page 1 left.
-						news.setSize(list.size());
-						news.setTitle(jsonObject.getString("title"));
-						news.setUnit(jsonObject.getString("provideDept"));
-						news.setClassName(jsonObject.getString("className"));
-						list.add(news);//添加到数据
-					 }					
-					// The adapter is built and set on the ListView for page 1 only; later pages
-					// grow its list.
-					if (getPage()==1){
-						adapter=new MoHuSearchAdapter(getActivity(),list,url,"-1");
-					}
-					// Example: with count 8 and 8 items on page 1, 8 < 8 is false, so load-more is
-					// switched off at once.
-					if (list.size()<getMaxAmount()) {
-						mPullDownView.setMore(true);
-					}else{
-						mPullDownView.setMore(false);							
-					}					
-					if (getPage()==1){					
-						mListView.setAdapter(adapter);					
-					}
-					pb.setVisibility(View.GONE);
-	    			tv.setVisibility(View.GONE);																										
-				} else {					
-					if (ifStop) {
-						Toast.makeText(getActivity(), "暂无信息！", Toast.LENGTH_LONG).show();
-					}	
-					pb.setVisibility(View.GONE);
-	    			tv.setVisibility(View.GONE);
-	    			// No results, a zero count and a reply without data all reach this point and
-	    			// open the edit pop-up for this fragment.
-	    			new NwwdEditPopUtil();
-					NwwdEditPopUtil.showPopWindow(MoHu.this);
-				}	
-			} catch (JSONException e) {					
-				e.printStackTrace();
-			}
-			}
-		};
-		
+			setMaxAmount(count);
+			appendNews(jsonArray);
+			updateMore();
+		} catch (JSONException e) {
+			setPage(getPage()-1);
+			updateMore();
+			e.printStackTrace();
+		}
+	}
+	private void appendNews(JSONArray jsonArray) throws JSONException{
+		int size =jsonArray.length();
+		for (int i = 0; i < size; i++) {
+			JSONObject jsonObject = jsonArray.getJSONObject(i);
+			News news = new News();
+			news.setId(jsonObject.getInt("id"));
+			// The index continues across pages, so page 2's first item gets the size
+			// that page 1 left.
+			news.setSize(list.size());
+			news.setTitle(jsonObject.getString("title"));
+			news.setUnit(jsonObject.getString("provideDept"));
+			news.setClassName(jsonObject.getString("className"));
+			list.add(news);//添加到数据
+		}
+	}
+	private void updateMore(){
+		// Example: with count 8 and 8 items on page 1, 8 < 8 is false, so load-more is
+		// switched off at once.
+		if (list.size()<getMaxAmount()) {
+			mPullDownView.setMore(true);
+		}else{
+			mPullDownView.setMore(false);
+		}
+	}
+	/**
+	 * Completes the indicator that a request of the given mode started; the first load has none.
+	 */
+	private void completeIndicator(int mode){
+		if (mode==MODE_REFRESH) {
+			mPullDownView.onRefreshComplete();
+		} else if (mode==MODE_MORE) {
+			mPullDownView.onLoadMoreComplete();
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 	class ChildThread extends Thread{
-		Message m=null;
 		public void run() {
 			String url1="http://203.0.113.10:8090/knowledgebase/searchAction!search_mobile";
 			String url2="http://203.0.113.10:8090/knowledgebase/searchAction!count_search";
+			Message m=new Message();
+			// Tags the reply with this thread so the handler can tell whether it came from the
+			// latest request.
+			m.obj = this;
 			try {
-				Thread.sleep(500);
-				m=new Message();
-				// Tags the reply with this thread so the handler can tell whether it came from the
-				// latest request.
-				m.obj = this;
 				Map <String,String> map=new HashMap<String,String>();
 				// The parameter names are keyword and currentpage, and both URLs receive the same
 				// map.
@@ -217,11 +295,10 @@
 				b.putString("data1", data1);
 				b.putString("data2", data2);
 				m.setData(b);
-				resultHandler.sendMessage(m);
 			 } catch (Exception e) {
-				resultHandler.sendMessage(m);
 				e.printStackTrace();
 			}  //异常时发送空消息，由Handler按无数据处理
+			resultHandler.sendMessage(m);
 			super.run();
 		}
 	}
@@ -233,43 +310,22 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
-		setPage(1);
-		addLists(getPage());
-		// After 3 seconds the refresh indicator completes; the adapter is notified only once a
-		// count above zero has been received, because before that it may not exist.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {//刷新后动作
-				mPullDownView.onRefreshComplete();
-				if (list.size()<getMaxAmount()) {
-					mPullDownView.setMore(true);
-				}else{
-					mPullDownView.setMore(false);					
-				}
-				if (getMaxAmount()>0) {//总条数>0
-					adapter.notifyDataSetChanged();
-				}
-			}
-		}, 3000);  
+		// The refresh indicator completes when the reply to this request is handled.
+		addLists(1,MODE_REFRESH);
 	}
 	public void onLoadMore() {
-		setPage(getPage()+1);
-		addLists(getPage());
-		// After 4 seconds the load-more indicator completes and the more flag is recomputed from
-		// the list and count present then.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {//刷新后动作
+		// A load-more while a request is pending would skip a page or replace a refresh, so it
+		// is refused; its indicator is completed unless it is the one already running.
+		if (pending) {
+			if (mode!=MODE_MORE) {
 				mPullDownView.onLoadMoreComplete();
-				if (list.size()<getMaxAmount()) {
-					mPullDownView.setMore(true);
-				}else{
-					mPullDownView.setMore(false);					
-				}
-				adapter.notifyDataSetChanged();
-			}
-		}, 4000);  
-		}
+			}
+			return;
+		}
+		// The load-more indicator completes when the reply for the next page is handled; if that
+		// page fails, the page number goes back so the next load-more asks for it again.
+		addLists(getPage()+1,MODE_MORE);
+	}
 	 /**
 	  * Clears ifStop and sets thread to null; a thread object never equals null, so every reply
 	  * that arrives after this fails the msg.obj check.
@@ -279,6 +335,7 @@
 		super.onDestroy();
 		resultHandler.removeCallbacks(thread);//移除
 		thread = null;
+		pending=false;
 	}
 	public int getPage() {
 		return page;
